A section whose root has no children currently opens as an empty list under its title, a dead end the user has to back out of by hand. Such a section should not stay on screen: it should close and return to the previous screen, just as pressing back would.

Today `showItems` asks `viewModel.getSectionItems(itemIdentifier, items)` for the root's children and branches on the size. Exactly one child navigates straight to the detail screen, popping the section inclusively. Every other size, zero included, goes to `adapter.setItems(prepared)`. So when the root has no children, the user gets the section title and an empty list with nothing to tap. The header comment says the same thing: "otherwise the children are listed".

I want an empty section to leave on its own, the same way the back callback leaves. That callback calls `session.clear()` and then `navController.navigateUp()`. I'll move that pair into one private helper, `leaveSection`. The back callback and the new empty branch both call it, so the two exits cannot drift apart. Leaving through `navigateUp` is the right choice over sending the user to some other screen: it is exactly what back does, and the session is cleared in both cases.

List emissions can come more than once, and an emission can still arrive after navigation has already happened. So the empty branch only leaves when `navController.getCurrentDestination()` is non-null and its id is `BklibResourceIds.learningCenterSectionFragment`. This is the same guard `onItemSelected` already uses, and it stops a late emission from popping a screen that is not the section. The branch then returns early. Setting the title is skipped, which is fine because the screen is going away. A `null` list still returns before any of this, as it does today. The one-child path and the multi-child path are unchanged. The header comment has to be updated to describe the empty case.

Example: with three children, `prepared.size()` is 3, so the list is filled as before. With zero children, the current code calls `adapter.setItems` with an empty list and shows the title. The new code clears the session and navigates up once, and a second empty emission that arrives after leaving does nothing, because the destination no longer matches. A test should cover both of these, and check that the one-child case still opens the detail screen.

@@ -3,8 +3,8 @@
  * observers, and replaces what happens on a list emission and on a selection. The root's level and
  * the title arrive as arguments, and each list emission picks that root's children through
  * getSectionItems. A section with exactly one child skips the list and opens the detail screen
- * directly; otherwise the children are listed, and a tap opens the detail screen for the tapped
- * child's identifier.
+ * directly, and a section without children is left the same way back leaves it; otherwise the
+ * children are listed, and a tap opens the detail screen for the tapped child's identifier.
  */
 package com.valdatro.lsd.bklibrary.learningcenter;
 
@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Leaves the section the way back does: the session is cleared and the section is popped.
+     */
+    private void leaveSection() {
+        session.clear();
+        navController.navigateUp();
+    }
+
     @Override
     protected void showItems(@Nullable List<LearningItem> items) {
         if (items == null) {
@@ -51,6 +59,14 @@
         }
 
         final List<LearningItem> prepared = viewModel.getSectionItems(itemIdentifier, items);
+        // A section without children has nothing to list, so it is left instead of shown empty.
+        // The destination check keeps a late emission from popping a screen other than this one.
+        if (prepared.isEmpty()) {
+            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == BklibResourceIds.learningCenterSectionFragment) {
+                leaveSection();
+            }
+            return;
+        }
         // With one child, the section screen is popped inclusively as the detail opens, so back
         // from the detail skips a one-entry list. The bundle key matches what
         // LearningCenterDetailFragmentArgs requires.
@@ -97,8 +113,7 @@
 
             @Override
             public void handleOnBackPressed() {
-                session.clear();
-                navController.navigateUp();
+                leaveSection();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
